Library list fragments always lay their rows out in a single column, so on a tablet or a wide landscape window each row stretches across the whole screen and few items fit on it. A library list should be able to declare how narrow its columns may get, and then show as many columns as the current width allows. Rows such as section headers must be able to keep the full width. The layout has to follow a rotation or window resize without losing the reader's place. Lists that declare nothing must stay exactly as they are.

The base fragment gives `libraryList` a `LinearLayoutManager` in `onActivityCreated`, whatever the size of the window. That suits a phone in portrait. On a wide window the same row is simply stretched, and a subclass has no supported way to ask for anything else. It would have to replace the layout manager after the base has finished its setup, then handle width changes by itself.

The choice belongs in the base because the list and its layout manager are set up here for every subclass. What differs between subclasses is only how narrow a row may become and which rows need the full width. I therefore want two small open functions with defaults: `getMinColumnWidthDp()`, which returns 0, and `isFullWidthRow(position)`, which returns false. They must not be abstract, because `LibraryListFragment`, `LibraryItemListFragment` and `LibraryCategoryListFragment` all extend this class and have to compile untouched.

I considered letting a subclass return a column count directly. That looks simpler, but each subclass would then have to inspect the screen width and repeat the same division, and a fixed count of 2 would be too tight on a narrow phone. A minimum width in dp describes the row itself, and the base can derive the count from `screenWidthDp`. This assumes the list occupies roughly the full window width, which is probably true of this layout but should be confirmed before a subclass opts in.

Take a subclass that returns 300. At a `screenWidthDp` of 360, integer division gives 1, so it gets a plain `LinearLayoutManager` as today. At 800 it gives 2 and at 1280 it gives 4, where the present line yields one column in both cases. At 280 the division gives 0, which is not a legal span count, so the result is raised to at least 1. With the default of 0 the count is 1 at any width, and the check for zero or less also avoids dividing by zero.

For more than one column I use `GridLayoutManager`, which extends `LinearLayoutManager`, so code that treats the manager as linear keeps working. A span size lookup gives a full-width row all the columns and every other row one. With 4 columns, a header at position 0 takes a span of 4 and the items after it start on the next line. The single-column case deliberately stays on `LinearLayoutManager` instead of a grid with one span, so a list that does not opt in gets the same manager class as before.

Rotation has two paths. If the activity is recreated, `onActivityCreated` runs again and picks up the new width. If the activity handles the configuration change itself, the views survive and nothing recomputes the count, so the fragment also needs `onConfigurationChanged`. There I calculate from the `newConfig` argument, because that is the configuration being delivered.

That callback must be careful about when it acts. It returns immediately when no minimum width is declared; otherwise a subclass that had installed its own grid would find it replaced by a single column on rotation. It also returns when the fragment has no view, a state `onResume` already allows for, and when the column count has not changed. When it does swap the manager, the new one starts with no scroll position, so I read the first visible position beforehand and scroll to it afterwards. An empty list reports `NO_POSITION`, and in that case there is nothing to scroll to.

One thing remains to be checked outside this class: `UiUtility.setRecyclerDecoration` is applied to the same list right after the manager is set, and its decoration was probably drawn with single-column rows in mind. That affects no list until one declares a minimum width, so it does not block this option, but whoever opts in first should look at the dividers between columns. The class comment should also mention the new choice, since it is where a subclass author reads what the base provides.

Tests should pin down that a fragment with the defaults gets a `LinearLayoutManager` that is not a `GridLayoutManager`, even at 1280 dp. A fragment with a minimum of 300 should get 1, 2 and 4 columns at 360, 800 and 1280 dp, and a full-width row should span all of them. A configuration change from 800 to 1280 dp on a scrolled list should move from 2 to 4 columns with the previously first visible item still on screen, while a change that leaves the count alone should keep the same manager instance.

@@ -4,9 +4,13 @@
  * supplying its own empty text, request and list-building steps. Setup runs in onActivityCreated
  * once the view exists and ends with the subclass filling the empty-state text. After that,
  * onResume calls setDataList() each time the fragment returns while its view exists.
+ *
+ * The list has one column unless the subclass declares a minimum column width. It then gets as
+ * many columns as the screen width allows, recalculated when the configuration changes.
  */
 package com.ms.engage.ui.library.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.ms.engage.R
@@ -38,7 +44,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<EmptyRecyclerView>(R.id.libraryList).layoutManager = LinearLayoutManager(context)
+        requireView().findViewById<EmptyRecyclerView>(R.id.libraryList).layoutManager = createLayoutManager(getColumnCount(resources.configuration))
 
         UiUtility.setSwipeRefreshLayoutColor(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout), requireContext())
         UiUtility.setRecyclerDecoration(requireView().findViewById<EmptyRecyclerView>(R.id.libraryList), R.id.emptyView, activity, null)
@@ -61,8 +67,51 @@
 
     abstract fun buildList()
 
+    /**
+     * The narrowest a column may get, in dp. The default of 0 keeps the list in a single column
+     * at any width.
+     */
+    protected open fun getMinColumnWidthDp(): Int = 0
+
+    /** Whether the row at [position], such as a header, spans all columns when there are several. */
+    protected open fun isFullWidthRow(position: Int): Boolean = false
+
+    private fun getColumnCount(config: Configuration): Int {
+        val minWidth = getMinColumnWidthDp()
+        return if (minWidth <= 0) 1 else maxOf(1, config.screenWidthDp / minWidth)
+    }
+
+    private fun createLayoutManager(columns: Int): LinearLayoutManager {
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        val manager = GridLayoutManager(context, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (isFullWidthRow(position)) columns else 1
+        }
+        return manager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a minimum width the layout manager is left alone, even if a subclass replaced it.
+        if (getMinColumnWidthDp() <= 0) return
+        val list = view?.findViewById<EmptyRecyclerView>(R.id.libraryList) ?: return
+        val current = list.layoutManager as? LinearLayoutManager ?: return
+        val columns = getColumnCount(newConfig)
+        val currentColumns = if (current is GridLayoutManager) current.spanCount else 1
+        if (columns == currentColumns) return
+
+        // A new layout manager starts at the top, so the reader's place is carried over.
+        val firstVisible = current.findFirstVisibleItemPosition()
+        list.layoutManager = createLayoutManager(columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible)
+        }
     }
 
     override fun onResume() {
